Rating dialog detection can report a duration that belongs to no single dialog. When detection or session tracking is switched off between two callbacks, the callbacks are dropped, but the activity time already stored stays and can be paired with a later dialog once tracking is on again. A failure while reporting also leaves the stored times and the keyboard duration behind. Each dialog should be measured only from its own callbacks, with nothing carried over after a disabled callback or a failed report. Normal reports and the existing setters should keep working as they do.

The detector measures the time from entering the dialog wrapper activity to the dialog being shown. It does this with three independent nullable fields: `activityTime`, `ratingDialogTime` and `sessionStartTime`. `onActivityEntered` fills the first one, `onRatingDialogShown` fills the other two, and `resetTimestamps` clears all three. Nothing ties the three values to one particular dialog, so correctness depends on every callback running and on every reset being reached. Neither is guaranteed.

The first gap is in `postIoTask`. It runs the task only when `isRatingDialogEnabled()` is true and otherwise does nothing at all. That is right for the callback itself, because a disabled detector must not record or report. However, it also ignores whatever an earlier, enabled callback has stored. The dropped callback may be the one that should have finished that measurement, or the one that should have replaced it.

Take an activity entered at 1_000_000 µs with detection on. Detection is then switched off, the shown callback for that dialog is dropped, and so is the entered callback for a second dialog. Detection comes back on, and the second dialog is shown at 61_000_000 µs. Under the present lines `activityTime` is still 1_000_000, all the checks on the times pass, and with an active session a duration of 60_000_000 µs is reported. That is a minute that neither dialog took.

The second gap is the failure path. In `onRatingDialogShown`, `reportSession()` and `resetTimestamps()` sit in the same `runCatching` block, so an exception in the first skips the second. The stored times stay, and so does the state of `keyboardDurationDetector`, because its `reset()` is called only from `resetTimestamps`. The next entered callback that runs does overwrite `activityTime`, but nothing on that path resets the keyboard duration, so a later report probably includes time from the failed one.

There is a smaller problem of order inside `resetTimestamps`. It calls the keyboard `reset()` before it sets the fields to null, so an exception from that call leaves the timestamps in place even after a successful dispatch. Moving the reset into a `finally` block would cure the main failure case but not this one. I prefer an order in which the times are already gone before anything that can throw is called.

So I make the unit of measurement explicit. A small private class, `DetectionAttempt`, holds the three times of one dialog, and the detector keeps one `pendingAttempt`. Entering the activity replaces the pending attempt with a fresh one that carries only the new activity time. Showing the dialog takes the pending attempt out, leaves an empty one in its place, and completes the taken one with the dialog time and the wall-clock start.

Because the attempt is taken out before `reportSession` runs, no exception can put it back. An activity entered at 1_000_000 µs and a dialog shown at 1_250_000 µs still give 250_000 µs when dispatch works. If dispatch throws, the present lines keep 1_000_000 as the activity time, and a shown callback at 9_000_000 µs without a new entered callback would give 8_000_000 µs. With the attempt taken out, that second callback has no activity time and reports nothing.

The keyboard duration needs separate handling, since `reportSession` reads it and it must therefore survive until the report is built. I reset it after the report, outside the block that catches the report failure, so it is reached in both outcomes. The reset gets its own `runCatching`, because an exception there should not escape on `sessionExecutor`. Both failures use the existing "Error while ending RatingDialogDetection " message. One consequence is that if the report and the reset both fail, two errors are reported instead of one.

For the disabled case, `postIoTask` gets an `else` branch that discards the pending attempt. Only the entered and shown callbacks for the dialog activity need this, and either one arriving while detection is off means that the pending measurement can no longer be trusted. The discard goes through `sessionExecutor`, like the normal work, so that the pending attempt is still touched in the same place. This relies on the executor keeping submission order, which the present code already needs for the entered and shown callbacks.

I considered checking the enabled state again at report time, or adding a maximum age for `activityTime`. The first does not help, because detection is on again when the wrong duration is built. The second needs an arbitrary limit that would also drop slow but genuine dialogs, and it would still accept a mixed pair below the limit. Discarding at the moment a callback is dropped is exact and needs no such number.

The discard does nothing when the pending attempt is empty. An app that never enables detection therefore does not get a keyboard `reset()` for each dropped callback, only a short task on the executor. When there is something to discard, the keyboard duration is reset with it, guarded by the same version check for R. Toggling detection off and on with no dialog callback in between discards nothing, and that is correct, since both ends of that measurement are genuine.

`postIoTaskChecked` keeps dropping its task silently. It only moves work to the main thread and records no time, so it has no half-finished measurement to clean up. Its comment says that it is gated like `postIoTask`, which would no longer be the full truth, so I reword it. The setters stay internal with the same names and parameters, and they still write immediately on the calling thread. I keep the attempt's properties mutable for this reason: copying a whole immutable attempt in a setter could restore values that the executor has just cleared.

The reporting conditions stay equivalent. `shouldReportSession` still asks for an active session and three positive times, and the comparison becomes a duration greater than zero. For two positive times that is the same as the dialog time being strictly after the activity time. Equal times, such as 1_000_000 and 1_000_000, give 0 and report nothing, and a reversed pair gives a negative duration and reports nothing either. The values passed to `RatingDialogData` are the same three, in the same order.

Tests should pin down the two leaks first. One enters the activity, disables detection for a shown callback, enables it again, shows a dialog, and expects no dispatch. Another makes `getKeyboardDurationMicros()` throw on R or later, then expects the error to be reported, `reset()` to be called, and a second shown callback alone to dispatch nothing. A third makes `reset()` throw after a good report and checks that the activity time is not reused. An ordinary entered and shown pair should still dispatch exactly one event.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the Play Core rating dialog takes to appear and reports it as a session event.
- * onActivityEntered stores a monotonic microsecond time when the dialog wrapper activity is
- * entered. onRatingDialogShown stores a second such time plus a wall-clock start time, then
- * reportSession checks them and dispatches RatingDialogData before resetTimestamps clears all
- * three. Both callbacks first pass through the same named ordered IO queue, which drops the work
- * when detection or session tracking is off, and then run on sessionExecutor, where the shared
- * fields are written and read.
+ * onActivityEntered starts a DetectionAttempt that holds a monotonic microsecond time when the
+ * dialog wrapper activity is entered. onRatingDialogShown takes that attempt out of the detector,
+ * adds a second such time plus a wall-clock start time, and reportSession checks the attempt and
+ * dispatches RatingDialogData. An attempt is used once, whether or not an event is dispatched.
+ * Both callbacks first pass through the same named ordered IO queue and then run on
+ * sessionExecutor, where the pending attempt is written and read. When detection or session
+ * tracking is off, the callback is dropped and the pending attempt is discarded with it.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -32,9 +33,26 @@
 ) : ActivityScreenTracker {
     // All Timestamps are generated here in microseconds
 
-    private var ratingDialogTime: Long? = null
-    private var activityTime: Long? = null
-    private var sessionStartTime: Long? = null
+    private var pendingAttempt = DetectionAttempt()
+
+    /**
+     * The times of one dialog. Keeping them together means that a report never mixes times that
+     * were recorded for different dialogs.
+     */
+    private class DetectionAttempt(
+        var activityTime: Long? = null,
+        var ratingDialogTime: Long? = null,
+        var sessionStartTime: Long? = null,
+    ) {
+        fun isEmpty() = activityTime == null && ratingDialogTime == null && sessionStartTime == null
+
+        /**
+         * The duration runs from entering the dialog activity to the dialog being shown, e.g.
+         * activityTime 1_000_000 and ratingDialogTime 1_250_000 give 250_000 µs. A missing time
+         * counts as 0, so the result is only meaningful once both times are known to be set.
+         */
+        fun durationMicros(): Long = (ratingDialogTime ?: DEFAULT_TIME) - (activityTime ?: DEFAULT_TIME)
+    }
 
     override fun onActivityEntered(className: String?) {
         // The time is taken on the calling thread before any queueing, so delays in the IO queue
@@ -43,7 +61,8 @@
         if (className.isPlayCoreDialogActivity()) {
             postIoTask {
                 sessionExecutor.execute {
-                    activityTime = timestamp
+                    // Replacing the whole attempt drops whatever an unfinished dialog left behind.
+                    pendingAttempt = DetectionAttempt(activityTime = timestamp)
                 }
             }
         }
@@ -57,18 +76,14 @@
         if (className.isPlayCoreDialogActivity()) {
             postIoTask {
                 sessionExecutor.execute {
-                    // If reportSession throws, resetTimestamps is skipped and the stored times
-                    // stay until the next successful run or setter call.
-                    runCatching {
-                        ratingDialogTime = timestamp
-                        sessionStartTime = sessionStartMicro
-                        reportSession()
-                        resetTimestamps()
-                    }.onFailure {
-                        val errorMessage = "Error while ending RatingDialogDetection ".constructErrorMessage(it)
-                        InstabugCore.reportError(it, errorMessage)
-                        InstabugSDKLogger.e("IBG-Core", errorMessage, it)
-                    }
+                    // The attempt leaves the detector before it is reported, so a failure below
+                    // cannot leave its times behind for the next dialog.
+                    val attempt = takePendingAttempt()
+                    attempt.ratingDialogTime = timestamp
+                    attempt.sessionStartTime = sessionStartMicro
+                    runCatching { reportSession(attempt) }.onFailure { reportEndingFailure(it) }
+                    // The report reads the keyboard duration, so it is reset only afterwards.
+                    resetKeyboardDuration()
                 }
             }
         }
@@ -98,19 +113,12 @@
         }
     }
 
-    private fun reportSession() {
-        // Nulls become 0 only for the subtraction; shouldReportSession reads the fields themselves
-        // and rejects null or non-positive values.
-        val ratingDialogTime = ratingDialogTime ?: 0
-        val activityTime = activityTime ?: 0
-        val sessionStartTime = sessionStartTime ?: 0
-        if (shouldReportSession()) {
+    private fun reportSession(attempt: DetectionAttempt) {
+        if (shouldReportSession(attempt)) {
             val keyboardDurationMicros = if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) keyboardDurationDetector.getKeyboardDurationMicros() else DEFAULT_TIME
-            // The duration runs from entering the dialog activity to the dialog being shown, e.g.
-            // activityTime 1_000_000 and ratingDialogTime 1_250_000 give 250_000 µs.
             val ratingDialogData = RatingDialogData(
-                sessionStartTime,
-                ratingDialogTime - activityTime,
+                attempt.sessionStartTime ?: DEFAULT_TIME,
+                attempt.durationMicros(),
                 keyboardDurationMicros,
             )
 
@@ -119,17 +127,37 @@
     }
 
     /**
-     * This runs after every attempt, whether or not an event was dispatched, so a second dialog
-     * needs a fresh onActivityEntered before it can be reported.
-     */
-    private fun resetTimestamps() {
-        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-            keyboardDurationDetector.reset()
-        }
-
-        activityTime = null
-        ratingDialogTime = null
-        sessionStartTime = null
+     * The detector is left with an empty attempt, whether or not an event is dispatched for the
+     * returned one, so a second dialog needs a fresh onActivityEntered before it can be reported.
+     */
+    private fun takePendingAttempt(): DetectionAttempt {
+        val attempt = pendingAttempt
+        pendingAttempt = DetectionAttempt()
+        return attempt
+    }
+
+    /**
+     * This runs when a dialog callback is dropped. The stored times can then no longer be matched
+     * with the right dialog, so they are thrown away together with the keyboard duration.
+     */
+    private fun discardPendingAttempt() {
+        if (!takePendingAttempt().isEmpty()) {
+            resetKeyboardDuration()
+        }
+    }
+
+    private fun resetKeyboardDuration() {
+        runCatching {
+            if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+                keyboardDurationDetector.reset()
+            }
+        }.onFailure { reportEndingFailure(it) }
+    }
+
+    private fun reportEndingFailure(throwable: Throwable) {
+        val errorMessage = "Error while ending RatingDialogDetection ".constructErrorMessage(throwable)
+        InstabugCore.reportError(throwable, errorMessage)
+        InstabugSDKLogger.e("IBG-Core", errorMessage, throwable)
     }
 
     /**
@@ -139,15 +167,16 @@
     private fun currentMicros(): Long = System.nanoTime() / MICRO_DENOMINATOR
 
     /**
-     * The rating time must be strictly after the activity time, so an equal or reversed pair, such
-     * as one left by a missed onActivityEntered, reports nothing.
-     */
-    private fun shouldReportSession(): Boolean {
+     * The rating time must be strictly after the activity time, so an equal or reversed pair
+     * reports nothing. After a missed onActivityEntered the activity time is null, which is
+     * rejected as well.
+     */
+    private fun shouldReportSession(attempt: DetectionAttempt): Boolean {
         return sessionDataProvider.isSessionActive() &&
-            activityTime.isPositiveTime() &&
-            ratingDialogTime.isPositiveTime() &&
-            sessionStartTime.isPositiveTime() &&
-            (ratingDialogTime ?: 0) > (activityTime ?: 0)
+            attempt.activityTime.isPositiveTime() &&
+            attempt.ratingDialogTime.isPositiveTime() &&
+            attempt.sessionStartTime.isPositiveTime() &&
+            attempt.durationMicros() > 0
     }
 
     private fun Long?.isPositiveTime() = this != null && this > 0
@@ -157,16 +186,23 @@
 
     private fun String?.isPlayCoreDialogActivity() = this?.trim() == PLAY_CORE_DIALOG_ACTIVITY_NAME
 
+    /**
+     * This carries the callbacks that record times. One that arrives while detection is off is
+     * dropped, and the pending attempt goes with it, so it cannot be paired with a later dialog.
+     */
     private fun postIoTask(task: () -> Unit) {
         PoolProvider.postOrderedIOTask(RATING_DIALOG_EXECUTOR) {
             if (isRatingDialogEnabled()) {
                 task()
-            }
-        }
-    }
-    /**
-     * This is gated like postIoTask, but the task runs on the main thread once the enabled check
-     * passes on the IO queue.
+            } else {
+                sessionExecutor.execute { discardPendingAttempt() }
+            }
+        }
+    }
+
+    /**
+     * This has the same enabled check on the IO queue as postIoTask, but the task then runs on the
+     * main thread, and a task dropped here leaves the pending attempt alone.
      */
     private fun postIoTaskChecked(task: () -> Unit) {
         PoolProvider.postOrderedIOTask(RATING_DIALOG_EXECUTOR) {
@@ -178,18 +214,18 @@
         }
     }
     /**
-     * These setters write the fields directly, without going through sessionExecutor.
+     * These setters write to the pending attempt directly, without going through sessionExecutor.
      */
     internal fun setSessionStartTime(sessionStartTime: Long?) {
-        this.sessionStartTime = sessionStartTime
+        pendingAttempt.sessionStartTime = sessionStartTime
     }
 
     internal fun setRatingDialogTime(ratingDialogTime: Long?) {
-        this.ratingDialogTime = ratingDialogTime
+        pendingAttempt.ratingDialogTime = ratingDialogTime
     }
 
     internal fun setActivityTime(activityTime: Long?) {
-        this.activityTime = activityTime
+        pendingAttempt.activityTime = activityTime
     }
 
     private companion object {
